The xdroid path of the ok button describes each wallpaper adapter preset in two separate string switches. One sets the icon shapes and colors, the other sets the compose widget layouts and the icon adapter asset. The widget code is copied three times. Adding or changing a preset means editing both switches and keeping them in step. The os14 and lover paths also repeat the same theme-package naming rule.

Each preset should be described once, in one place, and the naming rule should be shared. One behaviour changes on purpose: a selection with no package should fall back to the default preset instead of crashing.

Today `onClick` handles the ok button through four flag branches. The os14 and lover branches each spell out the same rule. If the selection equals that launcher's built-in package, it is stored under that package with an empty file name. Otherwise a selection "x" is stored as "com.welrovan.theme.x" with file name "x". The os14 branch does this in an if/else that assigns `themePkg` and makes two `SettingData` calls per arm. The lover branch repeats the if/else and also duplicates the `Launcher.changeDefaultComposeWidget` call in both arms, once with the built-in package and once with the prefixed one.

The xdroid branch is where the duplication hurts most. A first `switch (themeSelected.themePkg)` fills a `StringBuilder` with the icon-shape list and assigns `defaultColor` and `accentColor`. Later, after the preferences are written, a second switch over the same string maps presets 2, 3 and 4 to an `index` of 0, 1 and 2. A third switch over that index then calls `e_2.Y` for the 4x2 and 2x2 widget ids and picks `icon_adapterN.json`. These three case bodies are identical except for the digit in the widget names and the asset file.

So one preset is spread over two switches keyed by the same literal package strings, plus an intermediate integer that only exists to connect them. Preset 1 appears in the first switch but not the second, which the comments have to explain. Adding a fifth preset means touching all three switches.

My plan is to describe each preset once as a row: package, icon-shape string, primary color, accent color, 4x2 widget layout, 2x2 widget layout and adapter asset. This lives in a small private nested class with a static array. A lookup walks the array and compares with `TextUtils.equals`. It returns a fallback row when nothing matches. The fallback has an empty shape, the current default colors 0xFF308720 and 0xFF886622, no widget layouts and "icon_adapter1.json", which is exactly what the `default` arms produce today.

Preset 1 gets null widget layouts, so it still leaves the widgets untouched and keeps icon_adapter1.json, as the present index of -1 does. A helper applies the widgets from the row. For each of the two sizes, it calls `e_2.Y` only when the row names a layout and the matching `LauncherProvider.XDROID_COMPOSE_MD_WIDGET_ID_*` is positive, which keeps the current two conditions per widget.

I considered a map from package to row. An array with a linear scan is simpler for four entries and needs no new imports. It also keeps the presets in a readable order. `TextUtils.equals` is already used in this class.

I also considered merging the lover and os14 branches completely. They differ in what they post, and only lover retargets the compose widget. So I only share the naming step. A helper takes the `ThemeInfo` and the built-in package, writes the file name and the package through `SettingData`, and returns the resolved package. Both branches then use the returned value.

In the lover branch this collapses the two arms into one `changeDefaultComposeWidget` call with the returned package. That is the same value each arm passed before. The os14 branch passes the returned package on to `ThemeChangeRunnable`, whose constructor still takes the activity, the `ThemeInfo` and that string.

One small difference is the order of the two `SettingData` writes in the os14 non-built-in case. Today the package is written first. The helper always writes the file name first. Both writes still finish before `setPrefHadChangeTheme` and before anything is posted, so nothing between them can observe the order.

The one intended behaviour change concerns a null `themePkg` on the xdroid path. Today the string switch throws `NullPointerException` before any preference is written. With the table lookup, `TextUtils.equals` against each non-null row package is false, so the fallback row is used. The xdroid path then writes the fallback colors, `use_icon_shape` true with an empty `theme_icon_shape`, and the shared package. It touches no widgets, applies icon_adapter1.json, sets the changed flag and posts `IconShapeThemeRunnable`. The os14 and lover paths already tolerate a null selection, because `TextUtils.equals` is null-safe and concatenation yields "com.welrovan.theme.null". The helper keeps that unchanged.

Here is one example: the xdroid selection "com.welrovan.os14.launcher.wallpaper_adapter3". Today the first switch gives shape "circle;heart;four_leaf", primary 0xFF5A297C and accent 0xFFEFD8EE. The second gives index 1, which calls `e_2.Y` with "internal_md_widget_3_1" and "internal_md_widget_3_2" for positive ids and reads icon_adapter3.json. With the table, the third row carries exactly those seven values, so every preference, widget call and asset stays the same, in the same order.

A second example is the os14 selection "blue". Before and after, the stored package is "com.welrovan.theme.blue", the file name is "blue", and `ThemeChangeRunnable` receives "com.welrovan.theme.blue". For the selection "com.welrovan.os14.launcher.ios", the package stays "com.welrovan.os14.launcher.ios" and the file name stays "".

The HSV variant color, the `ColorOptionGroup` construction and the `recoveryCustomCfg` write keep working on `defaultColor` and `accentColor`. Those two locals are now read from the row, so that code stays untouched. The package literal "com.welrovan.os14.launcher.wallpaper_adapter" becomes a named constant, and so does the "com.welrovan.theme." prefix. The stored strings themselves do not change, because saved settings depend on them.

Several comments have to follow the code. The class header should say that the xdroid path looks the selection up in a preset table. The comment about the string switch throwing on null goes away. The comments that talked about "the default case" and "index -1" should talk about the fallback preset and missing widget layouts instead.

A test should pin down each of the four presets. For each one it should check `theme_icon_shape`, the serialized color config, the widget layouts passed for positive ids and the adapter asset. It should also check that an unknown package and a null package both produce the fallback values. For the naming helper, it should check that the built-in package gives an empty file name, and that any other value gives the prefixed package with the raw value as the file name.

@@ -2,8 +2,9 @@
  * Hosts a ThemeSelectFragment and applies the selected theme when the ok button is clicked. It
  * picks one of four paths from the Utilities build flags, checked in the order os14, lover,
  * xdroid, then a default. The first three paths write the theme package and file name through
- * SettingData and set the theme-changed flag. The xdroid path also writes color and icon-shape
- * preferences, retargets compose widgets and applies an icon adapter asset. Every path then posts
+ * SettingData and set the theme-changed flag. The xdroid path looks its selection up in a table of
+ * wallpaper adapter presets, writes that preset's color and icon-shape preferences, retargets
+ * compose widgets to its layouts and applies its icon adapter asset. Every path then posts
  * a Runnable carrying the fragment's ThemeInfo to the handler held by SharedPrefsManager. The
  * activity finishes itself in onStop, ignores the back key, and gives ActivityContext only a
  * device profile.
@@ -55,6 +56,12 @@
 public class QuickSettingActivity extends ToolbarActivity implements View.OnClickListener, ActivityContext {
     public static final int DEFAULT_VALUE = 0;
 
+    /** Prefix of every downloadable theme package, followed by the selection's own name. */
+    private static final String THEME_PKG_PREFIX = "com.welrovan.theme.";
+
+    /** The one package every xdroid preset is stored under. */
+    private static final String XDROID_THEME_PKG = "com.welrovan.os14.launcher.wallpaper_adapter";
+
     /**
      * Created in onCreate and asked for the selection when ok is clicked, so onClick relies on
      * onCreate having run first.
@@ -109,18 +116,9 @@
             if (Utilities.IS_OS14_LAUNCHER) {
                 ThemeSelectFragment.ThemeInfo themeSelected = themeSelectFragment.getThemeSelected();
 
-                String themePkg;
                 // The built-in theme is stored under its own package with an empty file name. Any
                 // other selection "x" becomes package "com.welrovan.theme.x" with file name "x".
-                if (TextUtils.equals(themeSelected.themePkg, "com.welrovan.os14.launcher.ios")) {
-                    themePkg = "com.welrovan.os14.launcher.ios";
-                    SettingData.setThemeFileName(QuickSettingActivity.this, "");
-                    SettingData.setThemePackageName(QuickSettingActivity.this, themeSelected.themePkg);
-                } else {
-                    themePkg = "com.welrovan.theme." + themeSelected.themePkg;
-                    SettingData.setThemePackageName(QuickSettingActivity.this, themePkg);
-                    SettingData.setThemeFileName(QuickSettingActivity.this, themeSelected.themePkg);
-                }
+                String themePkg = storeThemeSelection(themeSelected, "com.welrovan.os14.launcher.ios");
                 // The names and the changed flag are stored before ThemeChangeRunnable is posted.
                 // The runnable receives both the ThemeInfo and the resolved package.
                 SettingData.setPrefHadChangeTheme(QuickSettingActivity.this, true);
@@ -132,55 +130,20 @@
                 // "com.welrovan.theme.blue" with file name "blue". This path also retargets the
                 // compose widget to that package, but only when LauncherProvider.COMPOSE_WIDGET_ID
                 // is positive.
-                if (TextUtils.equals(themeSelected.themePkg, "com.welrovan.os14.launcher.androidL")) {
-                    SettingData.setThemeFileName(QuickSettingActivity.this, "");
-                    SettingData.setThemePackageName(QuickSettingActivity.this, themeSelected.themePkg);
-                    if (LauncherProvider.COMPOSE_WIDGET_ID > 0) {
-                        Launcher.changeDefaultComposeWidget(this, themeSelected.themePkg, LauncherProvider.COMPOSE_WIDGET_ID, "");
-                    }
-                } else {
-                    SettingData.setThemeFileName(QuickSettingActivity.this, themeSelected.themePkg);
-                    SettingData.setThemePackageName(QuickSettingActivity.this, "com.welrovan.theme." + themeSelected.themePkg);
-                    if (LauncherProvider.COMPOSE_WIDGET_ID > 0) {
-                        Launcher.changeDefaultComposeWidget(this, "com.welrovan.theme." + themeSelected.themePkg, LauncherProvider.COMPOSE_WIDGET_ID, "");
-                    }
+                String themePkg = storeThemeSelection(themeSelected, "com.welrovan.os14.launcher.androidL");
+                if (LauncherProvider.COMPOSE_WIDGET_ID > 0) {
+                    Launcher.changeDefaultComposeWidget(this, themePkg, LauncherProvider.COMPOSE_WIDGET_ID, "");
                 }
                 SettingData.setPrefHadChangeTheme(QuickSettingActivity.this, true);
                 ((PostHandler) SharedPrefsManager.getInstance(this).handler).post(new ColorThemeRunnable(this, themeSelected));
             } else if (Utilities.IS_XDROID_LAUNCHER) {
                 ThemeSelectFragment.ThemeInfo themeSelected = themeSelectFragment.getThemeSelected();
-                StringBuilder iconShape = new StringBuilder();
-                int defaultColor;
-                int accentColor;
-                // Each preset maps to an icon-shape list and a primary and accent color pair.
-                // Unknown packages keep an empty shape string and get the fallback colors. A null
-                // themePkg makes this string switch throw NullPointerException.
-                switch (themeSelected.themePkg) {
-                    case "com.welrovan.os14.launcher.wallpaper_adapter1":
-                        iconShape.append("circle;teardrop;squircle");
-                        defaultColor = 0xFF542120;
-                        accentColor = 0xFFFFE0D7;
-                        break;
-                    case "com.welrovan.os14.launcher.wallpaper_adapter2":
-                        iconShape.append("squircle");
-                        defaultColor = 0xFF3F6249;
-                        accentColor = 0xFFCDFFC3;
-                        break;
-                    case "com.welrovan.os14.launcher.wallpaper_adapter3":
-                        iconShape.append("circle;heart;four_leaf");
-                        defaultColor = 0xFF5A297C;
-                        accentColor = 0xFFEFD8EE;
-                        break;
-                    case "com.welrovan.os14.launcher.wallpaper_adapter4":
-                        iconShape.append("circle;round_pentagon;stamp");
-                        defaultColor = 0xFF405EBC;
-                        accentColor = 0xFFE2E9FF;
-                        break;
-                    default:
-                        defaultColor = 0xFF308720;
-                        accentColor = 0xFF886622;
-                        break;
-                }
+                // Each preset carries its icon-shape list, primary and accent colors, widget layouts
+                // and icon adapter asset. Unknown or missing packages get the fallback preset, which
+                // has an empty shape string and the fallback colors.
+                XdroidPreset preset = findXdroidPreset(themeSelected.themePkg);
+                int defaultColor = preset.primaryColor;
+                int accentColor = preset.accentColor;
                 ArrayList<ColorOptionGroup> colorOptions = new ArrayList<>();
                 ColorOptionGroup colorOptionGroup = new ColorOptionGroup();
                 ArrayList primaryColors = colorOptionGroup.options;
@@ -203,8 +166,8 @@
                 String colorCfg = IconCache.recoveryCustomCfg(colorOptions);
                 getSharedPreferences("com.welrovan.os14.launcher.prefs", MODE_PRIVATE).edit().putString("theme_customization_overlay_packages", colorCfg).commit();
 
-                String iconShapeName = iconShape.toString();
-                // Only the exact string "none" turns icon shapes off. The default case leaves an
+                String iconShapeName = preset.iconShape;
+                // Only the exact string "none" turns icon shapes off. The fallback preset has an
                 // empty string, which is not "none", so use_icon_shape is still set to true, with
                 // an empty theme_icon_shape.
                 PreferenceManager.getDefaultSharedPreferences(LauncherApplication.getContext()).edit()
@@ -217,77 +180,15 @@
                 // The chosen preset is carried by the color, shape and adapter settings written
                 // here.
                 SettingData.setThemeFileName(QuickSettingActivity.this, "");
-                SettingData.setThemePackageName(QuickSettingActivity.this, "com.welrovan.os14.launcher.wallpaper_adapter");
-                String target = themeSelected.themePkg;
-
-                // Presets 2, 3 and 4 map to indexes 0, 1 and 2. Preset 1 and anything else fall to
-                // -1, which leaves the widgets untouched and keeps icon_adapter1.json.
-                int index;
-                switch (target){
-                    case "com.welrovan.os14.launcher.wallpaper_adapter2":
-                        index = 0;
-                        break;
-                    case "com.welrovan.os14.launcher.wallpaper_adapter3":
-                        index = 1;
-                        break;
-                    case "com.welrovan.os14.launcher.wallpaper_adapter4":
-                        index = 2;
-                        break;
-                    default:
-                        index = -1;
-                        break;
-                }
-
-                String adapter = "icon_adapter1.json";
-                // For each matched preset, the 4x2 and 2x2 widget ids are passed to e_2.Y with
-                // that preset's widget names, each only when its id is positive. Index 1, for
-                // example, uses "internal_md_widget_3_1", "internal_md_widget_3_2" and
-                // icon_adapter3.json.
-                switch (index){
-                    case 0:{
-                        if(LauncherProvider.XDROID_COMPOSE_MD_WIDGET_ID_4x2 > 0){
-                            int appWidgetId = LauncherProvider.XDROID_COMPOSE_MD_WIDGET_ID_4x2;
-                            e_2.Y(this, appWidgetId, "internal_md_widget_2_1");
-                        }
-                        if(LauncherProvider.XDROID_COMPOSE_MD_WIDGET_ID_2x2 > 0){
-                            int appWidgetId = LauncherProvider.XDROID_COMPOSE_MD_WIDGET_ID_2x2;
-                            e_2.Y(this, appWidgetId, "internal_md_widget_2_2");
-                        }
-                        adapter = "icon_adapter2.json";
-                        break;
-                    }
-                    case 1:{
-                        if(LauncherProvider.XDROID_COMPOSE_MD_WIDGET_ID_4x2 > 0){
-                            int appWidgetId = LauncherProvider.XDROID_COMPOSE_MD_WIDGET_ID_4x2;
-                            e_2.Y(this, appWidgetId, "internal_md_widget_3_1");
-                        }
-                        if(LauncherProvider.XDROID_COMPOSE_MD_WIDGET_ID_2x2 > 0){
-                            int appWidgetId = LauncherProvider.XDROID_COMPOSE_MD_WIDGET_ID_2x2;
-                            e_2.Y(this, appWidgetId, "internal_md_widget_3_2");
-                        }
-                        adapter = "icon_adapter3.json";
-                        break;
-                    }
-                    case 2:{
-                        if(LauncherProvider.XDROID_COMPOSE_MD_WIDGET_ID_4x2 > 0){
-                            int appWidgetId = LauncherProvider.XDROID_COMPOSE_MD_WIDGET_ID_4x2;
-                            e_2.Y(this, appWidgetId, "internal_md_widget_4_1");
-                        }
-                        if(LauncherProvider.XDROID_COMPOSE_MD_WIDGET_ID_2x2 > 0){
-                            int appWidgetId = LauncherProvider.XDROID_COMPOSE_MD_WIDGET_ID_2x2;
-                            e_2.Y(this, appWidgetId, "internal_md_widget_4_2");
-                        }
-                        adapter = "icon_adapter4.json";
-                        break;
-                    }
-                    default:{
-                        adapter = "icon_adapter1.json";
-                        break;
-                    }
-                }
+                SettingData.setThemePackageName(QuickSettingActivity.this, XDROID_THEME_PKG);
+
+                // Presets 2, 3 and 4 retarget the 4x2 and 2x2 compose widgets to their own layouts
+                // and carry their own icon adapter asset. Preset 1 and the fallback name no widget
+                // layouts, so the widgets stay untouched, and keep icon_adapter1.json.
+                applyXdroidWidgets(preset);
                 // The chosen asset is read and handed to ColorResolver.applyIconAdapter before the
                 // changed flag is set and IconShapeThemeRunnable is posted.
-                ColorResolver.applyIconAdapter(this,  FileUtil.readAssetFile(this, adapter));
+                ColorResolver.applyIconAdapter(this, FileUtil.readAssetFile(this, preset.adapterAsset));
 
                 SettingData.setPrefHadChangeTheme(this, true);
                 ((PostHandler) SharedPrefsManager.getInstance(this).handler).post(new IconShapeThemeRunnable(this, themeSelected));
@@ -300,6 +201,32 @@
         }
     }
 
+    /**
+     * Stores the selection through SettingData and returns the package it is stored under. The
+     * built-in package keeps its own name with an empty file name. Any other selection "x" becomes
+     * "com.welrovan.theme.x" with file name "x".
+     */
+    private String storeThemeSelection(ThemeSelectFragment.ThemeInfo themeSelected, String builtInPkg) {
+        boolean builtIn = TextUtils.equals(themeSelected.themePkg, builtInPkg);
+        String themePkg = builtIn ? builtInPkg : THEME_PKG_PREFIX + themeSelected.themePkg;
+        SettingData.setThemeFileName(QuickSettingActivity.this, builtIn ? "" : themeSelected.themePkg);
+        SettingData.setThemePackageName(QuickSettingActivity.this, themePkg);
+        return themePkg;
+    }
+
+    /**
+     * Retargets the xdroid compose widgets to the preset's layouts. Each widget is only touched
+     * when the preset names a layout for it and its id is positive.
+     */
+    private void applyXdroidWidgets(XdroidPreset preset) {
+        if (preset.widget4x2 != null && LauncherProvider.XDROID_COMPOSE_MD_WIDGET_ID_4x2 > 0) {
+            e_2.Y(this, LauncherProvider.XDROID_COMPOSE_MD_WIDGET_ID_4x2, preset.widget4x2);
+        }
+        if (preset.widget2x2 != null && LauncherProvider.XDROID_COMPOSE_MD_WIDGET_ID_2x2 > 0) {
+            e_2.Y(this, LauncherProvider.XDROID_COMPOSE_MD_WIDGET_ID_2x2, preset.widget2x2);
+        }
+    }
+
     @Override
     public final DeviceProfile getDeviceProfile() {
         LauncherAppState app = LauncherAppState.getInstance(this);
@@ -333,4 +260,53 @@
 
     /** How the picker was started: 0 from the launcher's first start (Folder$12.onComplete). */
     public static int sStartMode = DEFAULT_VALUE;
+
+    /**
+     * Everything the xdroid path writes for one wallpaper adapter preset. A null widget layout
+     * leaves that widget untouched.
+     */
+    private static final class XdroidPreset {
+        final String themePkg;
+        final String iconShape;
+        final int primaryColor;
+        final int accentColor;
+        final String widget4x2;
+        final String widget2x2;
+        final String adapterAsset;
+
+        XdroidPreset(String themePkg, String iconShape, int primaryColor, int accentColor,
+                     String widget4x2, String widget2x2, String adapterAsset) {
+            this.themePkg = themePkg;
+            this.iconShape = iconShape;
+            this.primaryColor = primaryColor;
+            this.accentColor = accentColor;
+            this.widget4x2 = widget4x2;
+            this.widget2x2 = widget2x2;
+            this.adapterAsset = adapterAsset;
+        }
+    }
+
+    private static final XdroidPreset[] XDROID_PRESETS = {
+            new XdroidPreset("com.welrovan.os14.launcher.wallpaper_adapter1", "circle;teardrop;squircle",
+                    0xFF542120, 0xFFFFE0D7, null, null, "icon_adapter1.json"),
+            new XdroidPreset("com.welrovan.os14.launcher.wallpaper_adapter2", "squircle",
+                    0xFF3F6249, 0xFFCDFFC3, "internal_md_widget_2_1", "internal_md_widget_2_2", "icon_adapter2.json"),
+            new XdroidPreset("com.welrovan.os14.launcher.wallpaper_adapter3", "circle;heart;four_leaf",
+                    0xFF5A297C, 0xFFEFD8EE, "internal_md_widget_3_1", "internal_md_widget_3_2", "icon_adapter3.json"),
+            new XdroidPreset("com.welrovan.os14.launcher.wallpaper_adapter4", "circle;round_pentagon;stamp",
+                    0xFF405EBC, 0xFFE2E9FF, "internal_md_widget_4_1", "internal_md_widget_4_2", "icon_adapter4.json"),
+    };
+
+    /** Used for unknown or missing packages: empty shape, fallback colors, no widget changes. */
+    private static final XdroidPreset XDROID_FALLBACK_PRESET = new XdroidPreset(null, "",
+            0xFF308720, 0xFF886622, null, null, "icon_adapter1.json");
+
+    private static XdroidPreset findXdroidPreset(String themePkg) {
+        for (XdroidPreset preset : XDROID_PRESETS) {
+            if (TextUtils.equals(preset.themePkg, themePkg)) {
+                return preset;
+            }
+        }
+        return XDROID_FALLBACK_PRESET;
+    }
 }
